In the reorder window, the set-up and state of the four move buttons is spelled out button by button. Tooltips and click handlers sit in separate runs of near-identical lines, and the update step tests the same flag twice for each button, once for enabling and once for the icon. A slip in one copy would leave a button greyed out with an active icon, or moving to the wrong place. Each button's behaviour should be stated once and be readable at a glance. Tooltips, icons, target positions and serializability must stay exactly as they are.

The window has four buttons, btFirst, btUp, btDown and btLast, and the code treats each one the same way three times over. The constructor first gives all four a description, then gives all four a click listener, and update later sets enabled state and icon for all four. To check what Up does I have to match a line in one run with a block in the next and then a pair in another method. Nothing is wrong at run time; the weakness is that the pattern is held together only by careful copying.

The click listeners show it best. Each is a three-line block with the cast to Button.ClickListener & Serializable and a single call to przenies. The only thing that differs is the argument: 0, ls.itemIndex()-1, ls.itemIndex()+1 or ls.size()-1. That argument is the real content, and it is buried in ceremony. I want one call per button that names the button, its tooltip and its target, with the listener written once behind it.

In update the repetition carries more risk. For every button the flag is passed to setEnabled and then tested again in a conditional that picks between the normal and the INACTIVE icon. The two lines must agree on the flag and the button, and nothing enforces that. If someone adjusted Down to use another condition and changed only the first line, the button would be disabled while still showing the active arrow. Passing the flag once to a small method that does both makes that mismatch impossible to write by accident.

The target cannot simply become an int parameter of the wiring method. ls.itemIndex()-1 has to be computed when the user clicks, because the selection moves; computed in the constructor it would be frozen at whatever it was then. So the wiring method must take something that yields the index on demand, and IntSupplier from the standard library has the right shape and avoids boxing the result.

A plain IntSupplier is not enough, though. The present listeners are explicitly cast to Serializable, which tells me the component is meant to survive session serialization. Once the index computation is a separate lambda captured by the listener, a non-serializable one would break that, and only when the session is actually written out. I could repeat an intersection cast at each of the four calls, in the manner of the existing code, but that brings back part of the noise and a fifth button could forget it. A tiny private interface, Cel, extending both IntSupplier and Serializable lets the parameter type impose the requirement, so the calls can pass bare lambdas.

I also consider a table of buttons with targets and icons, looped over in both places. For four fixed buttons that costs more structure than it saves, and it would hide the fields update refers to by name. Two private methods, polaczPrzycisk for the wiring and ustawPrzycisk for the state, keep the code direct. The second needs no instance state, so it can be static, and its icon parameters are typed as Resource, which is what setIcon accepts.

Take a list of three entries with index 0 selected. Today is1 is false and isN is true, since 0 is less than 2. First and Up get setEnabled(false) and their INACTIVE icons, while Down and Last are enabled with the normal ones. With ustawPrzycisk the same two flags reach the same setters in the same order, so the outcome is identical. If the selection is index 2 and the user clicks Up, the present listener calls przenies(1); the new one asks the supplier at that moment, gets 2-1, and also calls przenies(1). Last in the same list gives przenies(2) both ways.

The no-selection case deserves a look, because update allows for i being null. Both flags are then false and all four buttons are disabled with inactive icons, before and after. The expressions for Up and Down would fail on unboxing a null index, but that is so today as well, and a disabled button should not deliver the click. I leave that alone, since it is a question of behaviour and not of duplication.

Nothing changes for callers. The slownik combo form constructs this window with its items and formatter, and neither that call nor the signatures of update and przenies is touched. The order of set-up shifts slightly, in that each button now gets its description and listener together instead of all descriptions first, but the buttons are independent of each other there, so it has no effect.

A test should pin the flag and icon pairs for the first, a middle and the last position, plus a single entry, where all four buttons are inactive. It should also click Up twice in a row from the last of three entries and expect the item at index 0, which proves the target is worked out on each click. Finally, serializing a constructed window and clicking after reading it back would guard the Cel requirement, provided the surrounding components probably allow that in a plain unit test, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.talrovex.common.vaadin.AkcjaV;
 import com.talrovex.common.vaadin.component.ListSelect2;
 import com.talrovex.defbaz.annotation.Dfb;
+import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 @Dfb.HelpContext(fn="kolejnosc",opis="Ustalenie kolejności")
 public class VKolejnosc_q<T extends ISortable> extends VBase_q<List<T>> {
@@ -35,6 +37,13 @@
    private final Button btDown = new Button(AkcjaV.ICON_ARROW_DOWN);
    private final Button btLast = new Button(AkcjaV.ICON_ARROW_LAST);
    private final Function<? super T,String> formatter;
+
+   /**
+    * Target index of a move, worked out at the moment of the click. Serializable, because the
+    * click listener of the button holds on to it.
+    */
+   private interface Cel extends IntSupplier, Serializable {
+   }
 
 
 
@@ -50,23 +59,10 @@
          update();
       });
 
-      btFirst.setDescription("Na początek");
-      btUp.setDescription("Do góry");
-      btDown.setDescription("W dół");
-      btLast.setDescription("Na koniec");
-
-      btFirst.addClickListener((Button.ClickListener & Serializable) event -> {
-         przenies(0);
-      });
-      btUp.addClickListener((Button.ClickListener & Serializable) event -> {
-         przenies(ls.itemIndex()-1);
-      });
-      btDown.addClickListener((Button.ClickListener & Serializable) event -> {
-         przenies(ls.itemIndex()+1);
-      });
-      btLast.addClickListener((Button.ClickListener & Serializable) event -> {
-         przenies(ls.size()-1);
-      });
+      polaczPrzycisk(btFirst, "Na początek", () -> 0);
+      polaczPrzycisk(btUp, "Do góry", () -> ls.itemIndex()-1);
+      polaczPrzycisk(btDown, "W dół", () -> ls.itemIndex()+1);
+      polaczPrzycisk(btLast, "Na koniec", () -> ls.size()-1);
 
       final VerticalLayout vlButtons = new VerticalLayout();
       vlButtons.setMargin(false);
@@ -106,14 +102,27 @@
       final Integer i = ls.itemIndex();
       final boolean is1 = (i != null && i > 0);
       final boolean isN = (i != null && i < ls.size()-1);
-      btFirst.setEnabled(is1);
-      btFirst.setIcon(is1 ? AkcjaV.ICON_ARROW_FIRST : AkcjaV.ICON_ARROW_FIRST_INACTIVE);
-      btUp.setEnabled(is1);
-      btUp.setIcon(is1 ? AkcjaV.ICON_ARROW_UP : AkcjaV.ICON_ARROW_UP_INACTIVE);
-      btDown.setEnabled(isN);
-      btDown.setIcon(isN ? AkcjaV.ICON_ARROW_DOWN : AkcjaV.ICON_ARROW_DOWN_INACTIVE);
-      btLast.setEnabled(isN);
-      btLast.setIcon(isN ? AkcjaV.ICON_ARROW_LAST : AkcjaV.ICON_ARROW_LAST_INACTIVE);
+      ustawPrzycisk(btFirst, is1, AkcjaV.ICON_ARROW_FIRST, AkcjaV.ICON_ARROW_FIRST_INACTIVE);
+      ustawPrzycisk(btUp, is1, AkcjaV.ICON_ARROW_UP, AkcjaV.ICON_ARROW_UP_INACTIVE);
+      ustawPrzycisk(btDown, isN, AkcjaV.ICON_ARROW_DOWN, AkcjaV.ICON_ARROW_DOWN_INACTIVE);
+      ustawPrzycisk(btLast, isN, AkcjaV.ICON_ARROW_LAST, AkcjaV.ICON_ARROW_LAST_INACTIVE);
+   }
+
+   /**
+    * Gives the button its tooltip and makes a click move the selected item to the index that cel
+    * returns at that moment.
+    */
+   private void polaczPrzycisk(Button bt, String opis, Cel cel) {
+      bt.setDescription(opis);
+      bt.addClickListener((Button.ClickListener & Serializable) event -> {
+         przenies(cel.getAsInt());
+      });
+   }
+
+   /** Sets the enabled state and the matching icon together, so that they cannot disagree. */
+   private static void ustawPrzycisk(Button bt, boolean aktywny, Resource ikona, Resource ikonaNieaktywna) {
+      bt.setEnabled(aktywny);
+      bt.setIcon(aktywny ? ikona : ikonaNieaktywna);
    }
 
    /**
